The analytics helper has no way to attach a value to every event. Device details go in once at start-up, but context that holds for a while, such as the current book or the user's mode, has to be rebuilt into a map at every call site. Calls that use `track` cannot carry extra params at all.

I want the app to set such a value once, change it or clear it later, and have it show up in every following event for both analytics backends. A value a call passes itself should still win. Keys that name or date an event must not be accepted as shared values.

Every event funnels through `sendEvent`. It stamps `date` into the map and hands the whole map to `EventLogger.logEvent`. Then it picks the first of `action`, `click`, `show`, `other` as the event name, removes that key, and passes what remains to `MobclickAgent.onEvent`. The public entry points (`track`, `trackShow`, `trackAction`, `trackParams`) only build the map, choosing which name key goes into it. So a value can reach an event only if the caller put it into that particular map.

The only values shared across events are the device fields that `init` sets as extras on the default `EventBucket`. Those are fixed at start-up. They probably only travel with what `EventLogger` sends to its server, not with the copy that goes to `MobclickAgent`.

Nothing lets the app say "from now on, every event also carries book=X". Callers such as `BasicSettingActivity` and `ExamResultAdapter` each build their own maps. `Stats.track(Stats.StatsType.action, "go_test")` builds a single-entry map through `sendPair` and has no slot for extras at all.

I want a small piece of state inside the facade: a map of common params that `sendEvent` merges into each event before stamping the date. The public surface is short:
- `putCommonParam(key, value)` sets a key, and a null value removes it.
- `removeCommonParam` removes a key.
- `clearCommonParams` empties the map, for logout or a book switch.
- `getCommonParams` returns a snapshot, which is handy for tests and debugging.

Putting the merge inside `sendEvent` rather than in each `track*` helper matters. Several callers, such as `ExamResultActivity`, `ExamSummaryActivity` and `BookListFragment`, call `sendEvent` directly, and they should get the same treatment.

One alternative is to push the values into the `EventBucket` extras, since `init` already uses that mechanism. I am not taking it. The bucket is built once inside `init` and handed to `LogConfig`, so changing it later would depend on `EventLogger` internals I should not rely on. Extras there probably also never reach `MobclickAgent`. Merging into the per-event map reaches both backends, uses only what the file already calls, and keeps `init` untouched.

The merge fills in only the keys the event lacks. An explicit per-call value is more specific than session context, so it wins.

I check with `containsKey` and `put` rather than `putIfAbsent`. `Map.putIfAbsent` is a Java 8 default method that older Android API levels lack, and the file already uses `containsKey` in the same method. Explicit null values in a caller's map count as present and are left alone. Today they are passed through as they are, and that stays so.

Reserved keys are the main edge case. If someone stored `action` as a common param, every event without its own name key would suddenly be named after it. An event that had no recognised key and so skipped `MobclickAgent` would then start going there. A common `click` would rename every `show` and `other` event, because `sendEvent` checks `action` and `click` first. A common `date` would be silently overwritten by the stamp anyway.

So `putCommonParam` rejects the four name keys and `date` with an `IllegalArgumentException`. It also rejects an empty or null key. I derive the name keys from `StatsType.values()` and `toString()`, the same way `trackParams` turns a type into a key. That keeps the list tied to the enum instead of a second hand-written list.

Thread safety needs a decision. Events can be sent from background work while the UI thread changes the current book. A plain `HashMap` iterated in `sendEvent` while another thread writes to it could throw `ConcurrentModificationException` or worse. A `ConcurrentHashMap` gives weakly consistent iteration: an event sent during a change sees either the old or the new value, never an exception. That costs nothing here.

`ConcurrentHashMap` refuses null keys and values, which is why a null value maps to removal and `removeCommonParam` ignores a null key. `getCommonParams` copies into a `HashMap` and wraps it with `Collections.unmodifiableMap`. Callers cannot write into the live state, and the snapshot does not change under them.

Take the example above with no common params set. `Stats.track(Stats.StatsType.action, "go_test")` logs {action: go_test, date: D} to `EventLogger`, and `MobclickAgent` gets event go_test with {date: D}. That stays exactly so.

After `putCommonParam("book", "cet4")`, the same call logs {action: go_test, book: cet4, date: D}, and `MobclickAgent` gets go_test with {book: cet4, date: D}.

Now take `trackParams(Stats.StatsType.show, "test_result", "book", "gre")` while book=cet4 is set. It keeps book: gre, because the event's own value wins. `putCommonParam("show", "x")` throws before anything is stored.

There is a side effect that callers could notice. `sendEvent` already writes `date` into the caller's map and removes the name key, so maps passed to `trackShow`, `trackAction` or `sendEvent` are not left as they were. With common params set, those maps also gain the common keys. That is the same kind of mutation that exists today, but the comment in `trackShow` describes exactly what the map gains. It has to mention the common params too.

The example comment in `sendEvent` about what `MobclickAgent` receives also needs the common params added. The header comment describing the flow through `sendEvent` has to mention the merge step as well. Nothing else in the flow changes: name selection, the order of the checks, and the skip for empty names stay as they are.

A test should pin down several things:
- Events carry a set common param into both the logged map and the forwarded one.
- An explicit per-event value beats the common one.
- A null value and `removeCommonParam` both drop the key.
- `clearCommonParams` empties everything.
- Each of action, click, show, other and date is rejected, as are null and empty keys.
- With nothing set, the maps are exactly what they are today.

The existing analytics test already calls `Stats.init` and `Stats.flush`, so it is probably the natural home. Since the state is static, each test should call `clearCommonParams` in its setup so values do not leak between tests.

@@ -1,9 +1,11 @@
 /*
  * Analytics facade. init configures EventLogger with device details and the log server, and every
- * event then passes through sendEvent. sendEvent stamps a date, logs the whole map to EventLogger
- * and forwards a named copy to MobclickAgent. The event name comes from whichever of the action,
- * click, show or other keys the map holds; track, trackShow, trackAction and trackParams only
- * build such maps.
+ * event then passes through sendEvent. sendEvent fills in the common params the app has set,
+ * stamps a date, logs the whole map to EventLogger and forwards a named copy to MobclickAgent. The
+ * event name comes from whichever of the action, click, show or other keys the map holds; track,
+ * trackShow, trackAction and trackParams only build such maps. Common params are values that hold
+ * for a while, such as the book being learned, and are set once with putCommonParam instead of
+ * being passed to every call.
  */
 package com.youdao.reciteword.common.utils;
 
@@ -21,10 +23,12 @@
 import com.youdao.reciteword.common.preference.PreferenceClient;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Stats {
 
@@ -33,6 +37,62 @@
         click,
         show,
         other
+    }
+
+    /**
+     * Params added to every event until they are removed. A ConcurrentHashMap because events may
+     * be sent from several threads while the app changes these values.
+     */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Adds key=value to every later event, both for EventLogger and MobclickAgent. An event that
+     * sets the same key itself keeps its own value. A null value removes the key.
+     *
+     * @throws IllegalArgumentException if key is empty or is one of the keys sendEvent uses itself
+     */
+    public static void putCommonParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("common param key must not be empty");
+        }
+        if (isReservedKey(key)) {
+            throw new IllegalArgumentException("common param key is reserved: " + key);
+        }
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            COMMON_PARAMS.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /**
+     * @return a snapshot of the common params; later changes do not show in it
+     */
+    public static Map<String, String> getCommonParams() {
+        return Collections.unmodifiableMap(new HashMap<>(COMMON_PARAMS));
+    }
+
+    private static boolean isReservedKey(String key) {
+        // An event name key would rename every event, and date is always overwritten by the stamp.
+        if ("date".equals(key)) {
+            return true;
+        }
+        for (StatsType type : StatsType.values()) {
+            if (type.toString().equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void init(Context context) {
@@ -57,8 +117,8 @@
     }
 
     public static void trackShow(String page, Map<String, String> params) {
-        // Writes into the caller's map, which inside sendEvent also gains date and loses the show
-        // key.
+        // Writes into the caller's map, which inside sendEvent also gains date and any common
+        // params it lacks, and loses the show key.
         params.put("show", page);
         sendEvent(params);
     }
@@ -82,12 +142,19 @@
     }
 
     public static void sendEvent(Map<String, String> params) {
+        // Common params only fill in keys the event does not set itself, so per-call values win.
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         params.put("date", currentDateString());
         EventLogger.logEvent(params);
         String event = null;
         // Keys are checked in the order action, click, show, other. For example, for {click: a,
-        // show: b} the name is a and MobclickAgent gets {show: b, date: ...}. The name key is
-        // removed only after EventLogger has logged the map.
+        // show: b} the name is a and MobclickAgent gets {show: b, date: ...} plus any common
+        // params. Common params can never be name keys, since putCommonParam rejects them. The
+        // name key is removed only after EventLogger has logged the map.
         if (params.containsKey("action")) {
             event = params.get("action");
             params.remove("action");
